When the sell result layout lacks several of the views the binding requires, the failure names only the first one. Someone repairing a layout variant has to fix it, run again and discover the next missing view, up to five times over. One failure should name every missing view, in the order they are looked up. When a single view is missing, the exception and its text should stay as they are today. If views are missing and another view has the wrong class, the missing ones should be what gets reported.

The binding's job in bind is to turn a root view into five typed children or to say clearly why it cannot. At present it assigns an id, calls ViewFinder.findRequiredView, and leaves the labelled block as soon as one result is null. The code after the block resolves the name of whatever id was set last and throws a NullPointerException with it. That is accurate, but it is only the first piece of bad news.

The cause is the shape of the control flow. A single int variable carries the failure out of the block, so there is room for exactly one id, and the break means the later lookups never run. Nothing about the lookups themselves demands this: each one depends only on the root and its own id, never on an earlier child. They can all run first, and the verdict can come afterwards.

Take a root that has account, divier and fundName but lacks doneValue and stepLayout. Under the present lines the third lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of doneValue. stepLayout is never asked for. Whoever adds doneValue and runs again then gets the same kind of crash for stepLayout. Under the new lines both lookups leave their names in missingIds, and the one message carries the name of doneValue, a comma and a space, and the name of stepLayout.

Now take a root that lacks only fundName. Today the message is the fixed prefix plus that one resource name. With the new lines missingIds holds a single entry, and TextUtils.join of a single entry is that entry with no separator, so the text is identical. I keep the singular prefix for several names as well. A plural form would read slightly better, but then the same kind of failure would have two openings, and anything that searches for the current one would miss the second.

I want the null check in one place instead of five, so a small private method, findOrRecord, does the lookup and adds the resource name to the list when the result is null. The alternative suggested by the existing code is to keep five explicit checks and replace each break with an add to the list. That works, but it repeats the same three lines five times, and a forgotten check would let a null slip through to the constructor. With the helper, looking up a child and recording its absence cannot be separated.

The casts need more thought than the lookups. Currently each child except divider is cast on the line that finds it. If I kept that while letting the lookups continue, a root with no account and a doneValue of some other class would get worse: today it reports the missing account, but it would then die on the doneValue cast with a ClassCastException, and the recorded name would be lost. So the children stay plain View variables until the list is known to be empty, and every cast moves into the constructor call.

That has one visible consequence in the opposite direction. If account exists but is not a TextView, and divier is missing, the present code throws the ClassCastException from the first lookup before it reaches the second. The new code throws the NullPointerException naming divier, and the class problem shows up only once nothing is missing. I think that is the right precedence, and it is the one the existing comment already describes for the root: its cast fails only once the children are known to exist. The children now follow the same rule, so I widen that comment to cover them. If the root and a child both have the wrong class, the exception type is still ClassCastException, though the root is now the first to be cast.

The id divier is an oddity that must survive. The field is called divider, while the lookup uses the spelling from the layout, and the comment beside it says why. I carry that comment along with the lookup, since rewriting the method is exactly the moment when someone might tidy the spelling. The name in a failure message comes from the resource name of the id, so it will continue to show the layout's spelling, which is what a person searching the layout needs.

For joining the names I use TextUtils.join from the platform. String.join would do the same, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. The id parameter of the helper gets the IdRes annotation from the androidx annotations already imported here, so that lint can catch an arbitrary int being passed in.

Callers should notice nothing when the layout is complete. PayResultFundGroupInvestmentSellActivity inflates the binding with its layoutInflater and then uses doneValue, fundName, account and stepLayout directly; the constructor receives the same views in the same positions, so that code compiles and behaves as before. The signature of bind does not change, and the call to it at the end of inflate stays as it is. The extra cost on success is one empty list.

One assumption remains to be checked: the whole idea rests on ViewFinder.findRequiredView returning null for an absent view and not throwing on its own. The null checks in the present code treat null as an expected result, so this is probably so, but its name could suggest otherwise. If it did throw, its exception would pass through the new code just as it passes through the present code, and the combined message would never appear.

A test should pin down the message, since that is the feature. A root without doneValue and stepLayout must give one NullPointerException with both names in lookup order, and a root without fundName must give the present text exactly. I would add a root that lacks account and has a doneValue of the wrong class, expecting the missing account to be reported, and a complete root whose doneValue is the wrong class, expecting a ClassCastException. A complete and correct root should return a binding whose fields are the very views found under the five ids, divier included.

@@ -1,23 +1,29 @@
 /*
  * Gives typed access to the views of the activity_sell_result layout, whose root is a
  * LinearLayout. inflate builds the tree and passes it to bind. bind looks up five required
- * children by id and stores them through the private constructor. A null lookup ends in a
- * NullPointerException naming that id.
+ * children by id and stores them through the private constructor. A null lookup does not stop the
+ * ones after it: once all five are done, a single NullPointerException names every id that gave
+ * null.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.talrevel.stock.R;
 
 import app.core.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SellResultBinding {
     private final LinearLayout rootView;
@@ -48,51 +54,32 @@
         return rootView;
     }
 
+    /**
+     * Looks up all five children before judging any of them, so that one failure names every child
+     * the layout lacks.
+     */
     @NonNull
     public static SellResultBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.account;
-            TextView account = (TextView) ViewFinder.findRequiredView(rootView, id);
-            if (account == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
 
-            // The divider field is looked up under the id divier; the lookup must use the id
-            // exactly as it appears in the layout for the view to be found.
-            id = R.id.divier;
-            View divider = ViewFinder.findRequiredView(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        View account = findOrRecord(rootView, R.id.account, missingIds);
+        // The divider field is looked up under the id divier; the lookup must use the id
+        // exactly as it appears in the layout for the view to be found.
+        View divider = findOrRecord(rootView, R.id.divier, missingIds);
+        View doneValue = findOrRecord(rootView, R.id.doneValue, missingIds);
+        View fundName = findOrRecord(rootView, R.id.fundName, missingIds);
+        View stepLayout = findOrRecord(rootView, R.id.stepLayout, missingIds);
 
-            id = R.id.doneValue;
-            TextView doneValue = (TextView) ViewFinder.findRequiredView(rootView, id);
-            if (doneValue == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            // The names stand in the order of the lookups above.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.fundName;
-            TextView fundName = (TextView) ViewFinder.findRequiredView(rootView, id);
-            if (fundName == null) {
-                break missingId;
-            }
-
-            id = R.id.stepLayout;
-            LinearLayout stepLayout = (LinearLayout) ViewFinder.findRequiredView(rootView, id);
-            if (stepLayout == null) {
-                break missingId;
-            }
-
-            // The root cast happens after all five lookups, so a root of another class fails with
-            // ClassCastException only once the children are known to exist.
-            return new SellResultBinding((LinearLayout) rootView, account, divider, doneValue,
-                    fundName, stepLayout);
-        }
-        // id still holds the last id set before the break, so the message names the lookup that
-        // returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All casts happen after the check, so a root or child of another class fails with
+        // ClassCastException only once the children are known to exist.
+        return new SellResultBinding((LinearLayout) rootView, (TextView) account, divider,
+                (TextView) doneValue, (TextView) fundName, (LinearLayout) stepLayout);
     }
 
     /**
@@ -116,4 +103,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the child with the given id. If there is none, adds the resource name of the id to
+     * missingIds and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+                                     @NonNull List<String> missingIds) {
+        View view = ViewFinder.findRequiredView(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
